The booking total view fills the currency mask and the total with taxes in two separate copies, one per `setContent` variant, and looks up its child views again on every call. Hiding the destination price label only makes it invisible. It keeps the old converted text and a tap action that still holds the fragment and price from the earlier call.

Both variants should fill the total through one shared path, and hiding the label should leave it empty and not clickable. What the user sees and the existing calls must stay as they are.

The two `setContent` variants begin with the same work. Each finds `roomTotalPriceCurrency` and writes the checkout currency mask, then finds `roomTotalPrice` and writes the formatted total with taxes, then finds `destinationPriceLabel`. They are meant to show the same total, but nothing ties them together. If someone changes how the total is presented in one of them, the other quietly keeps the old form, and the screens that use the two variants start to disagree.

The second weakness is in how the label goes away. Both the plain variant and the null branch of the longer one only call `setVisibility(View.GONE)`. When an earlier call has shown the label, that call has also given it the `htlCorrespondsTo` text and a click listener. The listener is an anonymous class that captures `targetFragment` and `destinationPrice`, so a label that is merely hidden still refers to both. On screen this is invisible, because a GONE view receives no touches, but the view's state no longer matches what it was last told to show.

Take one sequence: the longer variant is called with a fragment F and a destination price D, and then the plain variant is called with a calculator whose total is 200. Under the present lines the total shows 200 formatted and the label is GONE, yet its text is still the one built from D, `isClickable()` is true, and a programmatic `performClick()` would still open the dialog with D's message through F. Under the new lines the total and the visibility are identical, but the label's text is empty, `isClickable()` is false and `performClick()` finds no listener to run. The same holds if the second call is the longer variant with a null price.

I want one method for the total and one for putting the label away, used by both variants. The obvious shortcut is to let the plain variant call the longer one with a null fragment and a null price. That removes the duplication, but it makes the simple case depend on a fragment argument that means nothing there, and the incomplete hiding would still need fixing in the null branch. Two small private methods, `bindTotal` and `hideDestinationPrice`, say what each variant does and keep the public signatures as they are.

The three child views become fields assigned in `init`, straight after the layout is inflated. Because the inflate call attaches the layout to this view, the children exist by then and `findViewById` can resolve them. Both constructors go through `init`, so there is no path on which a variant runs before the fields are set. The fields have no initialisers, so nothing overwrites them afterwards. They cannot be final, since they are assigned in a method and not in the constructor itself. The saved lookups are a minor gain; the main point is that every method works on the same three views.

Clearing the listener has one trap. `View.setOnClickListener` switches the clickable flag on whenever it is off, even if the listener passed in is null. So `hideDestinationPrice` has to call `setClickable(false)` after it removes the listener, and the order matters enough to deserve a comment. When the label is shown again, registering a listener turns the flag back on by itself, so the branch for a non-null price needs no counterpart.

Emptying the text is safe for the same reason: the branch that makes the label visible always sets fresh text just before it does so, so an empty label can never appear. That branch otherwise keeps its behaviour, including the dialog it opens. I only want a short comment there to say that the listener is taken off again on hiding, since that link is easy to miss from the registration side. The comment on the plain variant should also mention that the text and the tap action go away.

Callers are not affected in how they compile or in what they display. `BookingHotelXLargeFragment` passes itself and the selected room pack's destination price, while `HotelBookingPricesView` and `HotelRiskQuestionsFragment` use the plain variant. The first is the one that gains from the cleanup, because its destination price can probably change or vanish when another room pack is selected. The fragment most likely owns the view anyway, so I see this as tidy state and not as a cure for a serious leak.

A test should pin down that both variants give the same mask and total text for one calculator. It should also show the label with a price, hide it once through each variant, and check that it is GONE, empty and not clickable. A last case should show it again with a different price and check that the text is the new one, the label is visible and clickable, and a click uses the new price's message. That last case guards the clickable flag in both directions.

@@ -20,6 +20,11 @@
 
 public class HotelBookingPricesTotalView extends RelativeLayout{
 
+	// Children of the inflated layout, looked up once in init() for both setContent variants.
+	private TextView totalPriceCurrency;
+	private TextView totalPrice;
+	private TextView destinationPriceLabel;
+
 	public HotelBookingPricesTotalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -33,18 +38,19 @@
 	private void init(Context context) {
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.htl_booking_total_prices, this, true);
+
+		totalPriceCurrency = (TextView)findViewById(R.id.roomTotalPriceCurrency);
+		totalPrice = (TextView)findViewById(R.id.roomTotalPrice);
+		destinationPriceLabel = (TextView)findViewById(R.id.destinationPriceLabel);
 	}
 	
 	/**
 	 * Plain variant that always hides the destination price label, even if an earlier call showed
-	 * it.
+	 * it, and drops the text and the tap action which that call gave the label.
 	 */
 	public void setContent(HotelBookingPriceCalculator priceCalculator){
-		((TextView)findViewById(R.id.roomTotalPriceCurrency)).setText(priceCalculator.getCheckoutCurrency().getMask());
-		((TextView)findViewById(R.id.roomTotalPrice)).setText(Utils.formatPrice(priceCalculator.getTotalPriceWithTaxes()));
-		
-		TextView destinationPriceLabel = ((TextView)findViewById(R.id.destinationPriceLabel));
-		destinationPriceLabel.setVisibility(View.GONE);
+		bindTotal(priceCalculator);
+		hideDestinationPrice();
 	}
 	
 	
@@ -53,16 +59,15 @@
 	 * with the converted total; a null one hides the label.
 	 */
 	public void setContent(final Fragment targetFragment, HotelBookingPriceCalculator priceCalculator, final DestinationPrice destinationPrice){
-		((TextView)findViewById(R.id.roomTotalPriceCurrency)).setText(priceCalculator.getCheckoutCurrency().getMask());
-		((TextView)findViewById(R.id.roomTotalPrice)).setText(Utils.formatPrice(priceCalculator.getTotalPriceWithTaxes()));
-		
-		TextView destinationPriceLabel = ((TextView)findViewById(R.id.destinationPriceLabel));
+		bindTotal(priceCalculator);
 		if(destinationPrice != null){
 			// The htlCorrespondsTo string is filled with the destination total formatted in the
 			// destination currency.
 			String destinationPricestr = getResources().getString(R.string.htlCorrespondsTo, Utils.formatPrice(destinationPrice.getCurrency(), destinationPrice.getTotal()));
 			destinationPriceLabel.setText(destinationPricestr);
 			destinationPriceLabel.setVisibility(View.VISIBLE);
+			// The listener holds on to the fragment and the price, so hideDestinationPrice() takes
+			// it off again.
 			destinationPriceLabel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -72,8 +77,28 @@
 				}
 			});
 		}else{
-			destinationPriceLabel.setVisibility(View.GONE);
+			hideDestinationPrice();
 		}
 	}
 
+	/**
+	 * Fills the currency mask and the total with taxes, which both setContent variants show alike.
+	 */
+	private void bindTotal(HotelBookingPriceCalculator priceCalculator){
+		totalPriceCurrency.setText(priceCalculator.getCheckoutCurrency().getMask());
+		totalPrice.setText(Utils.formatPrice(priceCalculator.getTotalPriceWithTaxes()));
+	}
+
+	/**
+	 * Hides the destination price label and clears what an earlier setContent call left on it: the
+	 * converted total and the listener with its fragment and price.
+	 */
+	private void hideDestinationPrice(){
+		destinationPriceLabel.setVisibility(View.GONE);
+		destinationPriceLabel.setText(null);
+		destinationPriceLabel.setOnClickListener(null);
+		// Must come last: setOnClickListener makes the view clickable even for a null listener.
+		destinationPriceLabel.setClickable(false);
+	}
+
 }
